The password reset confirmation screen loses track of what has already happened. When it is recreated, for example on rotation, it sends the reset token again without being asked, even if the previous attempt failed and the user was reading the error, or the reset had already gone through. Opened without a token, it shows the confirming message forever. A recreated screen should keep the failure it was showing, never resend a completed reset and simply close in that case. A missing token should end in the generic error, without a retry button that cannot help.

The screen has one entry point for sending, and onCreate calls it unconditionally. The savedInstanceState argument plays no part in that decision, and the comment above the call says openly that a recreated activity sends the request too. So the code has no notion of how far the reset has got: every new instance behaves as if the user had just arrived with a fresh token.

That matters most after a failure. onFailed fills the error panel and makes it visible, but nothing records that this happened. A rotation builds a new instance, which goes straight back to the confirming text and starts another attempt. The user loses the message they were reading, and the choice to retry is taken out of their hands.

It matters after a success as well. The main-screen branch adds FLAG_ACTIVITY_CLEAR_TASK on its own, and the platform honours that flag only together with FLAG_ACTIVITY_NEW_TASK. Unless MainActivity.createIntent adds the second flag itself, which has to be checked, this activity can stay underneath the main screen. If the system later rebuilds it there, the token goes out once more. A reset token is probably good for one use, so the likely result is an error about something that in fact worked.

The third gap is the missing token. recoverPassword() reads the extra and calls the sending overload only when the value is not null; otherwise it does nothing at all. The comment there admits that the screen stays on the confirming text, which claims work that is not going on. TutorialActivity passes its confirmToken straight into createIntent, so a null would arrive here without complaint if that screen ever had one.

All three come down to the same absence, so I want one explicit state rather than three separate conditions. A private enum, ConfirmState, fits: CONFIRMING, COMPLETED, NO_INTERNET, FAILED and NO_TOKEN. The activity holds the current value in a field that starts as CONFIRMING, writes its name into the bundle in onSaveInstanceState, and reads it back in onCreate before deciding anything. The enum stays private because no other class has any business with it.

The obvious shortcut is to send only when savedInstanceState is null. I reject it because it trades one fault for another: a rotation in the middle of a running attempt would leave the new instance with nothing in flight and nothing to show. onDestroy probably drops the running subscription, so the interrupted attempt cannot report to the new instance. In that one case sending again is still the right thing, and a bare null check cannot tell it apart from a failure already on display.

Keeping the request alive across recreation would avoid even that second send. It would need a holder that outlives the activity, though, and the callbacks here work directly on the binding and start activities from this instance. That is a much larger restructuring, and it would still need a saved state for the case where the process dies. I prefer the state first; it does not stand in the way of the other step later.

With the state in place, onCreate becomes a switch. CONFIRMING calls recoverPassword(), which covers both a first start and an attempt that was cut off. COMPLETED calls finish(), since the next screen has already been started by then and there is nothing left to show here. Any other value goes to showFailure, which puts the panel back. When the bundle lacks the key, the default is CONFIRMING, so the behaviour falls back to sending as it does now.

Take a user whose first attempt ends in an UnknownHostException. At present the panel shows the no-internet texts, a rotation follows, and onCreate calls recoverPassword() at once. Under the new lines the failure stores NO_INTERNET, the bundle carries the string "NO_INTERNET", and the new instance reads it and shows the same title, description and retry label with no request. The next send happens when the user presses retry.

Now take an intent whose TOKEN extra is absent. At present getStringExtra returns null, the condition is false, and the method ends with the confirming text still on the screen. Under the new lines the else branch calls showFailure with NO_TOKEN, which shows the generic error title and description. The retry button is hidden, because a retry would read the same intent and find the same null. No other state hides it.

The panel is now filled from two directions, a fresh failure and a restored one, so the text selection belongs in one method. onFailed keeps its own decision: UnknownHostException alone means no internet, and any other throwable means the generic failure. It only translates the throwable into a state. showFailure records that state and picks between the two existing sets of strings, so the wording for both kinds of failure is what it is today and no new resource is needed.

The points where the state changes need care. A retry must move it back to CONFIRMING before the request goes out, otherwise a rotation during the second attempt would restore the first failure and abandon the running call; I set it right before the sending overload is called. COMPLETED is set at the very end of onSuccess, after the user is stored and the next activity is started, so an exception on the way there does not leave the reset marked as done. Saving happens in a later lifecycle callback on the same thread, so the order within the method is safe.

One case remains as it is. If the response arrives while the activity is already stopped, the bundle has been written with CONFIRMING, and a later rebuild from that bundle sends the token again. Closing that gap would need storage outside the saved instance state, and I do not think it justifies that here. The header comment has to follow the new behaviour, because its claim that onCreate always sends at once stops being true.

A test should pin down the recreation cases one by one: after a no-internet failure the panel returns with its texts and no request is made; after a generic failure likewise; after a completed reset the activity finishes without sending; during a running attempt, including one started by retry, exactly one new request goes out. It should also start the screen without a token and expect the generic texts, a hidden retry button and no request, and then recreate it and expect the same picture.

@@ -1,10 +1,12 @@
 /*
  * Completes a password reset using a token passed in the intent extra BUNDLE_TOKEN. onCreate shows
- * an icon and a confirming message, then at once sends the token together with device details; the
+ * an icon and a confirming message, then on a first start sends token and device details; the
  * retry button repeats the same send after hiding the error panel. On success the returned user is
  * saved through RealmManager, with its partner and subpartner when present. The task then moves to
  * partner choice when no partner came back, or to the main screen otherwise. Failures show the
- * error panel with either the no-internet or the generic texts.
+ * error panel with either the no-internet or the generic texts. How far the reset has got is kept
+ * in the saved instance state: a recreated activity shows an earlier failure again, closes itself
+ * after a completed reset, and sends by itself only when a running attempt was cut off.
  */
 package pl.nordavia.pomagam.user.activities;
 
@@ -48,11 +50,30 @@
      */
     public static final String BUNDLE_TOKEN = "TOKEN";
 
+    private static final String STATE_CONFIRM = "CONFIRM_STATE";
+
+    /**
+     * How far the reset has got. The name of the value is written to the saved instance state.
+     */
+    private enum ConfirmState {
+        /** The request is about to be sent or is running. */
+        CONFIRMING,
+        /** The user is saved and the next screen has been started. */
+        COMPLETED,
+        /** The last attempt failed because the host could not be resolved. */
+        NO_INTERNET,
+        /** The last attempt failed for any other reason. */
+        FAILED,
+        /** The intent carries no token, so there is nothing to send. */
+        NO_TOKEN
+    }
+
     @Inject
     Answers mAnswers;
     @Inject
     GoogleAnalyticsTracker mAnalyticsTracker;
     private Disposable mRequestSubscription;
+    private ConfirmState mConfirmState = ConfirmState.CONFIRMING;
 
     public static Intent createIntent(Context context, String token) {
         Intent intent = new Intent(context, ResetPasswordConfirmActivity.class);
@@ -74,9 +95,32 @@
         mBinding.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_assignment_ind_grey_128dp));
         mBinding.setText(getString(R.string.reset_password_confirming));
 
-        // Each onCreate sends the request without any user action, and this includes an onCreate
-        // after the activity is recreated.
-        recoverPassword();
+        if (savedInstanceState != null) {
+            mConfirmState = ConfirmState.valueOf(
+                    savedInstanceState.getString(STATE_CONFIRM, ConfirmState.CONFIRMING.name()));
+        }
+
+        switch (mConfirmState) {
+            case CONFIRMING:
+                // A first start, or a recreation that cut off a running attempt. Only these send
+                // the request without any user action.
+                recoverPassword();
+                break;
+            case COMPLETED:
+                // The next screen was already started, and the token must not be sent again.
+                finish();
+                break;
+            default:
+                showFailure(mConfirmState);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CONFIRM, mConfirmState.name());
     }
 
     @Override
@@ -117,10 +161,13 @@
 
         String token = getIntent().getStringExtra(BUNDLE_TOKEN);
 
-        // Without a token, no request is sent and no dialog is shown, so the screen stays on the
-        // confirming text.
+        // Without a token there is nothing to send, so the screen goes straight to the error panel.
         if(token != null) {
+            // A retry leaves the earlier failure behind before the new attempt starts.
+            mConfirmState = ConfirmState.CONFIRMING;
             recoverPassword(token);
+        } else {
+            showFailure(ConfirmState.NO_TOKEN);
         }
     }
 
@@ -179,6 +226,10 @@
 
             startActivity(intent);
         }
+
+        // Set last, so that the reset counts as done only once the user is saved and the next
+        // screen is on its way.
+        mConfirmState = ConfirmState.COMPLETED;
     }
 
     private void onFailed(Throwable throwable) {
@@ -186,16 +237,32 @@
 
         // UnknownHostException alone gives the no-internet texts; any other throwable gives the
         // generic ones, and the panel is shown in both cases.
-        if(throwable instanceof UnknownHostException) {
+        showFailure(throwable instanceof UnknownHostException
+                ? ConfirmState.NO_INTERNET : ConfirmState.FAILED);
+    }
+
+    /**
+     * Records the failure and shows the error panel for it. Used for a failure that has just
+     * happened and for one restored after the activity is recreated.
+     */
+    private void showFailure(ConfirmState failure) {
+        mConfirmState = failure;
+
+        if(failure == ConfirmState.NO_INTERNET) {
             mBinding.error.errorTitle.setText(getString(R.string.no_internet_title));
             mBinding.error.errorDescription.setText(getString(R.string.no_internet_message));
             mBinding.error.errorRetry.setText(getString(R.string.no_internet_retry));
-            mBinding.error.getRoot().setVisibility(View.VISIBLE);
         } else {
             mBinding.error.errorTitle.setText(getString(R.string.error_title));
             mBinding.error.errorDescription.setText(getString(R.string.error_message));
             mBinding.error.errorRetry.setText(getString(R.string.error_retry));
-            mBinding.error.getRoot().setVisibility(View.VISIBLE);
-        }
+        }
+
+        // A retry reads the same intent again, so it cannot help when the token is missing.
+        if(failure == ConfirmState.NO_TOKEN) {
+            mBinding.error.errorRetry.setVisibility(View.GONE);
+        }
+
+        mBinding.error.getRoot().setVisibility(View.VISIBLE);
     }
 }
